The launcher badge can only grow by one per push message. The server has no way to set an absolute count, for example to clear the badge after the user reads alerts on another device. Push data should be able to carry the exact badge count.

For a regular alert, the listener reads the stored notification count from PreferencesManager, adds one, writes it back and hands it to ShortcutBadger. The branch that calls removeCount when the count is below 1 is almost unreachable, because a stored count of zero or more always becomes at least 1 after the increment. The server can therefore never lower or clear the badge, even though that code path exists. The count drifts upward until the app resets it locally.

I want an optional "badge" entry in the message's data map. When it holds a non-negative integer, that value becomes the stored and displayed count. When it is absent, the current increment stays. I keep the parsing in a small private helper next to onMessageReceived, not inline in the tray branch. The method is already long, and the helper can report "no usable value" as -1. That is unambiguous because valid counts are never negative. Reading straight from remoteMessage.getData() needs no new import. I don't route this through NotificationUtils.parseNotification, because NotificationInfo belongs to another class and the badge concerns only this listener's own bookkeeping.

Edge cases: a value like " 7 " is trimmed and accepted. Negative numbers are treated as missing, so they fall back to the increment instead of writing a negative count into preferences. Non-numeric text and numbers too large for an int throw NumberFormatException, which is caught and logged, and the increment applies. Proximity messages never reach this code, so a badge field on them is simply ignored. Messages without a "badge" key, such as those carrying only "aps", "item_name", "data" or "additional_data_count", behave exactly as before. The comment above the count has to be extended to describe the new source of the value. A test should send an alert with badge "0" and check that the stored count becomes 0. It should also send one with badge "abc" and check that the count still increments.

Example: with a stored count of 4 and no badge field, the count becomes 5 today and still becomes 5. With a stored 4 and badge "0", today the count becomes 5 and the badge shows 5. With the new lines the stored count is 0 and removeCount clears the badge.

@@ -112,9 +112,11 @@
                 mTracker.send(eventBuilder.build());
 
                 PreferencesManager preferences = PreferencesManager.getInstance(this);
-                // The stored count is raised by one before being written back. For example, a
-                // stored 4 becomes 5 and the badge shows 5.
-                int notificationCount = preferences.getNotificationCount() + 1;
+                // The server may send an absolute count in the "badge" data field, for example
+                // "0" to clear the badge. Without it the stored count is raised by one before
+                // being written back. For example, a stored 4 becomes 5 and the badge shows 5.
+                int badgeCount = readBadgeCount(remoteMessage);
+                int notificationCount = badgeCount >= 0 ? badgeCount : preferences.getNotificationCount() + 1;
                 preferences.setNotificationCount(notificationCount);
                 if (notificationCount < 1) {
                     ShortcutBadger.removeCount(this);
@@ -133,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the badge count sent in the "badge" data field, or -1 when the field is absent or
+     * is not a non-negative number.
+     */
+    private static int readBadgeCount(RemoteMessage remoteMessage) {
+        String badge = remoteMessage.getData().get("badge");
+        if (badge == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            Logger.logError("ignoring invalid badge value " + badge);
+            return -1;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Logger.logMessage("Refreshed token: " + token);
